The membership details grid lays entries out in rows of two, but hiding an entry breaks the grid. If the first entry of a row has an empty subtitle, the second entry slides into the first column. If the second entry is present but empty, the first entry stretches across the whole row. A row where every entry is hidden still leaves an empty row and its spacing as a blank gap. A lone entry in the last row also comes out slightly wider than the cells above it. Every shown cell should sit in the same two columns, and fully hidden rows should take up no space.

InfoItemList walks the elements that c0_2.u produces and casts each one to a List, which becomes one row. Each row is a Row node whose children are decided slot by slot. The first entry, read with c0_2.E(0, list2), becomes an InfoItemRow with weight 1 only when it is non-null and its subtitle is non-empty. Otherwise nothing is emitted for it. The second entry gets a paddingInner spacer followed by its own weighted InfoItemRow, but only when it is shown. A final group emits a weight 1 filler only when there is no second entry at all, which the code tracks through the `unit` variable.

The comments in that region already spell out the gaps. The rule for the filler depends on whether a second entry exists. The rule for the cells depends on whether the subtitle is empty. Those two rules do not line up, so the Row's weighted children change from row to row depending on which entries are hidden.

Take a row of ("Cost", "£42.50") and ("Start Date", ""). Today the first cell is drawn with weight 1. The second entry is non-null, so `unit` is set and no filler appears, but its subtitle is empty, so no cell or spacer appears either. The first cell is the Row's only weighted child and spans the full width.

Now take ("Cost", "") and ("Start Date", "31/05/2024"). Today no first cell is emitted. Then the paddingInner spacer and the second cell follow. The second entry starts near the start edge and fills the row, so it looks like it belongs to the first column.

Two more cases matter. If both entries are hidden, the Row node is still created with no children, and the paddingMedium spacer after it still runs, so the column shows an empty gap. If a row holds a single entry, the cell and the filler each get weight 1 but there is no spacer between them. That cell is therefore wider by half of paddingInner than first-column cells in full rows.

What I want is a fixed row shape: weighted slot, paddingInner spacer, weighted slot. A hidden entry, whether missing or with an empty subtitle, leaves a weight 1 filler in its slot instead of vanishing. Every Row then has two weight 1 children with the same spacer between them, so the slot widths are identical in every row. A row where neither entry is shown should produce no Row node and no trailing paddingMedium spacer.

I use one predicate for "shown" in both places: non-null with a non-empty subtitle. It goes in a small private static helper, so the skip decision and the per-slot decision cannot drift apart the way the current `unit` logic and subtitle checks did. Both entries are read once at the top of the loop body, before any group for the row is opened, because the skip decision has to come first.

The skip needs care with the composer. Whether a row is emitted can change between compositions, for example when a subtitle goes from empty to filled. So I open a new replaceable group right after reading the entries and give it a fixed key of its own. When both entries are hidden, the group is ended straight away, the row counter advances, and the loop continues. Otherwise the row is emitted inside it, and the group is closed after the trailing paddingMedium spacer. An empty group in one composition and a populated one in the next is exactly what replaceable groups handle.

I considered wrapping the existing row body in an if block instead. That would reindent the whole row section for no behavioural gain, and the early `continue` keeps the change local. The `i2 = i3` before the `continue` matters, because otherwise the overflow counter would stop advancing for skipped rows.

Inside the row, the two slot groups keep their keys, 333261807 and 333262040. Each now holds either an InfoItemRow or a weighted f_2.f filler, and the filler uses the same `rowScopeInstance.weight(modifierCompanion2, 1.0f, true)` call the old filler used. The paddingInner spacer moves out of the second slot's group and sits between the two groups unconditionally, so it is always emitted.

The group that existed only for the old filler, keyed -1800451342, is no longer needed. That changes the closing sequence. The old b_2.g(composerImpl, false, false, true, false) call closed the filler group, the 2058660585 content group, the node and the -1323940314 layout group, and a separate end(false) closed the 693286680 row group. Without the filler group, I close the content group with end(false), the node with end(true), the layout group with end(false), and the row group with end(false). That is the same pattern InfoItemRow already uses for its column. The outer column's closing call stays as it is, since its groups are untouched.

The calls to InfoItemRow keep flags 8 and default mask 0, so InfoItemRow still receives the weighted modifier and builds its column from it. InfoItemRow itself does not change. Callers pass the same arguments as today: a list, a composer and flags 8. For the fixed infoItems list every subtitle is non-empty, so every slot there is a real cell. Rows that already held two shown entries keep the same children in the same order. The visible differences are limited to rows with a hidden or missing entry and to fully hidden rows. The `unit` local goes away, but Unit is still used by both restart lambdas, so its import stays.

Under the new code, ("Cost", "£42.50") with ("Start Date", "") gives the cost cell, the spacer and a filler, so the cost cell takes the first column's width. ("Cost", "") with ("Start Date", "31/05/2024") gives a filler, the spacer and the date cell in the second column. Two hidden entries give no Row node and no paddingMedium gap. A lone last entry gives the cell, the spacer and a filler, matching the first-column width of the rows above.

A Compose UI test should pin these layouts down. In a partially hidden row, the shown cell's left and width should match the corresponding column in a full row. An all-hidden row should add no node and no vertical space. A single-entry last row should match the first column's width. One more case is worth testing: toggling a subtitle between empty and non-empty across recompositions, in both slots and for the whole-row skip, should recompose cleanly with no group imbalance. The comments describing the old filler and the trailing spacer need updating to match, as does the class header.

@@ -2,7 +2,10 @@
  * Lays out a list of InfoItem entries as a Jetpack Compose column of two-cell rows, emitting the
  * layout nodes directly through ComposerImpl calls. InfoItemList iterates the elements that c0_2.u
  * produces from its list, treats each element as a list whose first and second entries fill one
- * row, and hands each shown entry to InfoItemRow with a weight of 1. InfoItemRow draws one entry
+ * row, and hands each shown entry to InfoItemRow with a weight of 1. An entry that is missing or
+ * has an empty subtitle keeps its slot as an empty weighted filler, so every row splits into the
+ * same two columns, and a row whose entries are all hidden is left out together with the spacing
+ * that follows it. InfoItemRow draws one entry
  * as a column, with its title above its subtitle, using the text composables held by
  * MembershipTextStyles. Both methods open restart, replaceable and node groups that must close in
  * reverse order. Both also register a lambda that calls the method again with the same arguments
@@ -65,7 +68,8 @@
     public static final List<InfoItem> infoItems = CollectionsKt.listOf(new InfoItem[]{new InfoItem("Member Id", "34p132693"), new InfoItem("Membership type", "12 Month DD"), new InfoItem("Cost", "£42.50"), new InfoItem("Start Date", "31/05/2024")});
     /**
      * Parameter i carries the caller's change flags, which are read again only by the restart
-     * lambda below, where bit 0 is set before the recall.
+     * lambda below, where bit 0 is set before the recall. Each emitted row holds two equal slots
+     * separated by the paddingInner spacer; rows with no shown entry emit nothing.
      */
     public static final void InfoItemList(List<InfoItem> list, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(list, "infoItems");
@@ -126,6 +130,18 @@
                 throw null;
             }
             List list2 = (List) next;
+            // Entries are read by position; c0_2.E covers a row list with fewer than two entries,
+            // and isShown treats such a missing entry as hidden.
+            InfoItem firstItem = (InfoItem) c0_2.E(0, list2);
+            InfoItem secondItem = (InfoItem) c0_2.E(1, list2);
+            // This group lets a row be skipped when none of its entries is shown, so it leaves
+            // no empty row and no trailing spacer; it is closed after the row's spacer below.
+            composerImpl.startReplaceableGroup(-1126735202);
+            if (!isShown(firstItem) && !isShown(secondItem)) {
+                composerImpl.end(false);
+                i2 = i3;
+                continue;
+            }
             composerImpl.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion2 = Modifier.Companion.$$INSTANCE;
             Arrangement.Horizontal spacedArrangement = Arrangement.Start;
@@ -155,51 +171,43 @@
             f_2.F0(composerImpl, layoutDirection2, ComposeUiNode.Companion.SetLayoutDirection);
             android.support.v4.media.a_2.h(0, materializerOf2, o_2.h(composerImpl, viewConfiguration2, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Entries are read by position, and the null checks below cover a row list with fewer
-            // than two entries.
-            InfoItem infoItem = (InfoItem) c0_2.E(0, list2);
+            // Every row holds two weighted slots with the paddingInner spacer between them, so
+            // the cells of all rows line up in the same two columns. A hidden entry, missing or
+            // with an empty subtitle, leaves a weight 1 filler in its slot.
             composerImpl.startReplaceableGroup(333261807);
-            // The first cell is drawn only when its subtitle is non-empty; an entry with an empty
-            // subtitle leaves the row without a first cell and gets no filler.
-            if (infoItem != null && infoItem.subtitle.length() > 0) {
+            if (isShown(firstItem)) {
                 // Flags 8 and default mask 0 mean InfoItemRow uses the weighted modifier given
-                // here; weight 1 with fill true lets the two cells of a row split its width
+                // here; weight 1 with fill true lets the two slots of a row split its width
                 // equally.
-                InfoItemRow(infoItem, rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 8, 0);
-            }
-            composerImpl.end(false);
-            InfoItem infoItem2 = (InfoItem) c0_2.E(1, list2);
+                InfoItemRow(firstItem, rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 8, 0);
+            } else {
+                f_2.f(rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 0);
+            }
+            composerImpl.end(false);
+            f0_2.b composerEmptyValue2 = f0_2.a_5;
+            // A modifier derived from the paddingInner dimension is passed to f_2.f between the
+            // two slots in every row, whichever entries are shown.
+            f_2.f(j2_2.m(modifierCompanion2, ((AppDimens) composerImpl.consume(AppDimensLocal.local)).paddingInner), composerImpl, 0);
             composerImpl.startReplaceableGroup(333262040);
-            Unit unit = null;
-            // unit records only that a second entry exists, whatever its subtitle holds, and it
-            // alone decides whether the filler below is emitted.
-            if (infoItem2 != null) {
-                if (infoItem2.subtitle.length() > 0) {
-                    f0_2.b composerEmptyValue2 = f0_2.a_5;
-                    // A modifier derived from the paddingInner dimension is passed to f_2.f
-                    // between the two cells, and only when the second cell is shown.
-                    f_2.f(j2_2.m(modifierCompanion2, ((AppDimens) composerImpl.consume(AppDimensLocal.local)).paddingInner), composerImpl, 0);
-                    InfoItemRow(infoItem2, rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 8, 0);
-                }
-                unit = Unit.INSTANCE;
-            }
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-1800451342);
-            // With no second entry, f_2.f receives a weight 1 modifier so the empty slot keeps its
-            // share; for a row list of one item, the first cell and this filler each carry weight
-            // 1. If a second entry exists but its subtitle is empty, no filler is emitted and the
-            // first cell is the only weighted child of the row.
-            if (unit == null) {
+            if (isShown(secondItem)) {
+                InfoItemRow(secondItem, rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 8, 0);
+            } else {
                 f_2.f(rowScopeInstance.weight(modifierCompanion2, 1.0f, true), composerImpl, 0);
             }
-            // Every group opened for this row must be closed before the next iteration starts, so
-            // any change to the starts above must be mirrored here.
-            android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
+            composerImpl.end(false);
+            // Every group opened for this row must be closed before the next iteration starts:
+            // the content group, the node (the call with true), the layout group and the row
+            // group, innermost first; any change to the starts above must be mirrored here.
+            composerImpl.end(false);
+            composerImpl.end(true);
+            composerImpl.end(false);
             composerImpl.end(false);
             f0_2.b composerEmptyValue3 = f0_2.a_5;
-            // After every row, the last included, f_2.f receives a modifier derived from
-            // paddingMedium.
+            // After every emitted row, the last included, f_2.f receives a modifier derived from
+            // paddingMedium; skipped rows get none.
             f_2.f(j2_2.j(modifierCompanion2, ((AppDimens) composerImpl.consume(AppDimensLocal.local)).paddingMedium), composerImpl, 0);
+            // Closes the group that lets a fully hidden row be skipped.
+            composerImpl.end(false);
             i2 = i3;
         }
         // Closes the outer column's groups in reverse order of opening, before the restart group
@@ -308,4 +316,12 @@
             endRestartGroup.block = new InfoItemRowRestart();
         }
     }
+
+    /**
+     * Whether an entry gets a cell of its own in InfoItemList: it must exist and have a non-empty
+     * subtitle. Any other entry leaves only a filler in its slot.
+     */
+    private static boolean isShown(InfoItem infoItem) {
+        return infoItem != null && infoItem.subtitle.length() > 0;
+    }
 }
